A single teacher from the organisation's teacher list can already be put into an Intent, but the reply as a whole cannot. The list that holds the teachers, and the reply's code and message, cannot be handed to another screen or kept in a saved-state Bundle, so the list has to be fetched again after rotation or for any screen that needs more than one teacher. The whole teacher reply should survive being written to and rebuilt from a Parcel, keeping code, message, teacher order, a missing data block and an empty or missing list exactly as they were.

The file models the answer of the teacher list call: an outer bean with `code`, `message` and a `DataBean`, which wraps a `List<ListBean>`. Only `ListBean` implements `Parcelable`. Its Parcel constructor reads the seven fields in the order `writeToParcel` writes them, and a `CREATOR` delegates to that constructor. Neither `DataBean` nor the outer class has any of this, so the only thing that can be put into an Intent is one teacher. That matches how the activity uses it today, picking `listBeans.get(position)` and passing that row on.

The gap is plain. A screen that shows or keeps the whole list has no way to put it into a Bundle. After a configuration change, the activity would have to call `getOrgUserListById` again, or keep the list in some static holder, just to redraw the same adapter. Making each row Parcelable while the container is not was probably enough for the first screen, but the reply is the natural unit to pass around. It carries the code and message a caller may still want to check, and the list in server order.

I want the outer bean and `DataBean` to follow the same pattern `ListBean` already uses. Each gets a Parcel constructor that reads fields in exactly the order its `writeToParcel` writes them, a public static `CREATOR`, and `describeContents` returning 0 because no file descriptors are involved. Keeping one pattern across the three classes lets the fixed-order rule in the file header cover all of them, and no reader has to learn a second scheme.

For the list inside `DataBean` I use the framework's typed helpers. `writeTypedList(list)` writes the list through each element's own `writeToParcel`, and `in.createTypedArrayList(ListBean.CREATOR)` rebuilds it through the existing `CREATOR`, so the row format stays the one `ListBean` defines. Nothing about a row's layout changes: the int, int, string, string, double, string, string sequence stays as it is. A lone teacher written today reads back the same way. The typed helpers write a negative count for a null list and return null for it on the way back, so a reply whose `list` is absent stays absent instead of turning into an empty list. An empty list round-trips as empty. Null entries inside the list are probably also marked by the helper and come back as nulls in the same slots, though the server is unlikely to send any.

I considered `writeList`/`readList` with a class loader. That path writes a class name or type tag per element and needs the loader to be right, which is more fragile and heavier than the typed form when the element type is fixed. `writeParcelable(data, flags)` for the `DataBean` field has the same drawback: it writes the class name into the parcel. Since the outer bean always knows its field is a `DataBean`, I write a presence byte, 1 or 0, and on 1 call `data.writeToParcel(dest, flags)` directly. Reading does the mirror: read the byte, and on 1 call `DataBean.CREATOR.createFromParcel(in)`. This keeps a null `data` as null. A failed reply with only a code and a message probably arrives without `data`, and the receiving side should see the same shape it would have seen from the network.

There is one compatibility point I have to handle. Both classes currently rely on the implicit public no-argument constructor. Once I declare a Parcel constructor, that implicit constructor disappears. The JSON converter behind Retrofit is probably Gson, which can build objects without a no-arg constructor, but then it skips constructors entirely. Other code, tests in particular, may also write `new EducationIntroduceTeacherResponseBean()`. So I declare an explicit public no-arg constructor on the outer bean and on `DataBean`, with a short comment that the parser fills the fields. This keeps parsing and any direct construction behaving exactly as now. `ListBean` keeps its single protected Parcel constructor as it is; the test that parses a `ListBean` from JSON already works with that, so I leave it alone.

The Parcel constructors are protected, like `ListBean`'s, so that subclasses can extend them while ordinary callers go through `CREATOR`. No getter changes, and no field type changes. `getCode`, `getMessage`, `getData` and `getList` return what they return today, so the adapter and the activity compile and behave as before.

An example helps check the order. Say the reply is code 0, message "ok", and data with two teachers, the first with `organiseTypeId` 10 and `teacherId` 999. Today, writing that reply to a Parcel is not possible at all; the only option is writing row 0 alone, which gives 10, 999, portrait, name, score, profession and summary. With the new lines, the outer bean writes 0, "ok" and the byte 1. `DataBean` then writes the list through `writeTypedList`: a count of 2 followed by both rows, each preceded by a non-null marker and written in `ListBean`'s own order. Reading back gives code 0, message "ok", a `DataBean` whose `getList()` has two rows, with row 0 again 10 and 999.

A second case is a reply with code 1, message "error" and no data. That now writes 1, "error" and the byte 0, and reads back with `getData()` returning null, the same as the parsed reply had.

The comments need attention too. The file header currently says only each `ListBean` can be written to and rebuilt from a Parcel. That becomes incomplete, so I reword it to say the reply, its `DataBean` and each `ListBean` all are, each in a fixed order, while still spelling out the row order. The `ListBean` Javadoc says it is Parcelable so the teacher screen gets it in the Intent. That stays true, but I extend it to say rows also travel inside `DataBean`'s list, so a future change to the row format is seen as affecting both uses. The `DataBean` Javadoc gets a line saying the list is written as a typed list and that a missing list stays missing. The remark on `ListBean`'s constructor that it is the only constructor is still accurate for that class and stays.

A test should pin down the round trips. A test should write a full reply with two teachers through a `Parcel`, set the data position back to 0, and rebuild it through `CREATOR`. It should then check code, message, list size, the order of teachers and a fractional score such as 4.5. It should also round-trip a reply with null `data`, a `DataBean` with a null list and one with an empty list, checking null stays null and empty stays empty. Finally, it should check that `ListBean`'s own round trip is unchanged, so the existing single-teacher Intent keeps working. Since `Parcel` needs the Android runtime, such a test probably belongs with instrumented tests or a Robolectric-style runner, unlike the plain JSON test that exists now.

Nothing here touches the wire format the server sends or the request beans. Parcels are an in-process or IPC transport and are not persisted, so the new layout does not need any versioning beyond keeping writer and reader in the same order.

@@ -1,8 +1,9 @@
 /*
- * Models the teacher list reply: code, message and data wrapping a list of teachers. Each ListBean
- * can be written to and rebuilt from a Parcel: writeToParcel writes ids, portrait, name, score,
- * profession and summary in a fixed order, and the Parcel constructor reads them back in that same
- * order.
+ * Models the teacher list reply: code, message and data wrapping a list of teachers. The reply,
+ * its DataBean and each ListBean can be written to and rebuilt from a Parcel, so the whole list can
+ * travel in an Intent or a saved-state Bundle. Every writeToParcel writes its fields in a fixed
+ * order and the matching Parcel constructor reads them back in that same order; a ListBean writes
+ * ids, portrait, name, score, profession and summary.
  */
 package com.selvalin.bean;
 
@@ -14,12 +15,63 @@
 /**
  * Answer of getOrgUserListById: an organisation's teachers.
  */
-public class EducationIntroduceTeacherResponseBean {
+public class EducationIntroduceTeacherResponseBean implements Parcelable {
 
     private int code;
     private String message;
     private DataBean data;
 
+    /**
+     * Used by the JSON parser; the fields are filled from the reply.
+     */
+    public EducationIntroduceTeacherResponseBean() {
+    }
+
+    /**
+     * Reads code, message, then a presence byte and, when it is 1, the DataBean, in exactly
+     * writeToParcel's order. A reply without data comes back with data null.
+     */
+    protected EducationIntroduceTeacherResponseBean(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        if (in.readByte() == 1) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        } else {
+            data = null;
+        }
+    }
+
+    public static final Creator<EducationIntroduceTeacherResponseBean> CREATOR =
+            new Creator<EducationIntroduceTeacherResponseBean>() {
+                @Override
+                public EducationIntroduceTeacherResponseBean createFromParcel(Parcel in) {
+                    return new EducationIntroduceTeacherResponseBean(in);
+                }
+
+                @Override
+                public EducationIntroduceTeacherResponseBean[] newArray(int size) {
+                    return new EducationIntroduceTeacherResponseBean[size];
+                }
+            };
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so 0.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        if (data != null) {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -33,18 +85,56 @@
     }
 
     /**
-     * The teachers.
+     * The teachers. The list is written as a typed list of ListBean rows in server order; a
+     * missing list stays missing and an empty one stays empty.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private List<ListBean> list;
+
+        /**
+         * Used by the JSON parser; the list is filled from the reply.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the list back through ListBean.CREATOR, so each row uses ListBean's own order.
+         */
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so 0.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
 
         public List<ListBean> getList() {
             return list;
         }
 
         /**
-         * One teacher. Parcelable so the teacher screen gets it in the Intent.
+         * One teacher. Parcelable so the teacher screen gets it in the Intent; rows also travel
+         * inside DataBean's list, so a change to this order affects both uses.
          */
         public static class ListBean implements Parcelable {
 
